Draft listing goes wrong when the numbers it is given are out of range. Asking for page 0, or a negative page or page size, builds a nonsensical row range. A very high page number can wrap around and return drafts from near the start of the list. Reading a chunk with a limit of 0 or less still returns a draft and consumes it. Such requests should give an empty list, a chunk read must not move the cursor, and a page past the end must always be empty. Valid requests must return what they return today.

Two listing methods take counts from the caller, and neither checks them. getDrafts turns page and pageSize straight into the limit text of the query, and readDrafts takes a limit that it only looks at after it has already added a row. Both work for ordinary positive values, so the weakness only shows at the edges of the number range.

In getDrafts the limit text is (page - 1) * pageSize, a comma, then pageSize. With page 0 and pageSize 5 this becomes "-5,5". With page 1 and pageSize -5 it becomes "0,-5". Neither describes a page. What happens next is up to the platform: Android's own limit check probably rejects a negative number with an IllegalArgumentException, and where it does not, SQLite treats a negative offset as zero and a negative row count as no upper bound. So one negative number there means a crash, the first page's rows or far too many rows.

The same expression has a quieter fault, because both factors are int and the product is computed as an int. Page 429496731 with pageSize 10 should skip 4294967300 rows, but that wraps around to 4. The limit text becomes "4,10", a perfectly valid range, and the caller receives up to ten drafts starting at the fifth one. Nobody is likely to own that many drafts, but a page past the end should be empty, and here it can show real rows under the wrong page number.

In readDrafts the loop calls cursor.moveToNext() first, counts the row in i, adds the draft, and only then compares i with limit. For a limit of 0, i is 1 at the comparison, so the loop stops with one draft in the list. A limit of -3 does the same. The comment above the method even records this for 0. The returned draft is one too many, and the cursor has moved past it, so a caller that ignores the result of a zero-sized read never sees that draft in the next chunk.

I have to pick what an impossible request means. Throwing an IllegalArgumentException of my own is one option, but these are read methods whose natural answer to "nothing there" is already an empty list, and a screen that asks for a bad page gains nothing from a crash. Raising page 0 to page 1 is the other obvious option, and I like it less: a caller that counts from 0 would get the first page twice and show duplicates without any hint of why.

So an empty list is the answer for a page below 1 and for a page size below 1. It is what a page beyond the last draft gives as well, which makes the rule easy to state: a page that does not exist holds no drafts. I test this before the query, so no negative number ever reaches the limit text and the result no longer depends on how a given Android release treats one. For pageSize 0 the result does not change, since a range of zero rows is empty today too.

For the wrap-around I compute the offset as a long, with 1L in the subtraction so that the multiplication is done in long arithmetic as well. Assigning the old int expression to a long variable would not help, because the product would already have wrapped. Two int factors cannot overflow a long, so no further upper bound is needed. The example above now yields "4294967300,10", and SQLite offsets are 64-bit integers, so the query simply finds no rows there.

For readDrafts the cleanest repair is to test the bound before touching the cursor. The loop condition becomes drafts.size() < limit && cursor.moveToNext(), and the order of the two halves matters. With the cursor call first, the loop would step onto one extra row each time the chunk filled up, and that row would be lost to the next call. With the size test first, a full chunk stops without moving, and a limit of 0 or below never moves the cursor at all.

It is worth following a valid value through both forms. Take a cursor over three drafts and a limit of 2. Today i reaches 2 just before the second add and the break leaves the cursor on the second row. With the new condition the list holds two drafts, 2 < 2 is false, and the loop ends with the cursor on that same second row. The next call returns the third draft in either case. With a limit of 0 on a fresh cursor, today's result is one draft, and the new result is none, with all three still to come.

The size of the list already says how many rows have been read, so the separate counter and the break at the bottom have no job left. The draft user screen reads its chunks with its page size as the limit. I expect that to be a positive number, in which case it sees no difference.

getDrafts has its own copy of the loop, and I would rather not keep two loops that each have to respect a row count. After the argument check and the query, it can hand its cursor to readDrafts with pageSize as the limit. The query never returns more than pageSize rows, so the limit cuts nothing off, and getDrafts still closes the cursor itself afterwards. This relies on both loops filling the same draft fields from the same columns, the two times included, which I confirm before removing the copy.

The comments need to follow. The one on readDrafts describes the surplus row as a fact and would become false, so it should state the new rule and say that the cursor stays put. getDrafts deserves a short description of its own, since the empty answer for a bad page is now something callers can count on. The example of page 3 with pageSize 10 giving "20,10" is still right and stays. The summary at the top of the class gets a sentence covering both methods.

Method names, parameters and return types stay as they are, so existing callers compile without change. The visible differences are confined to arguments that had no sensible meaning: a page or page size below 1 gives an empty list, a limit below 1 gives an empty list and consumes nothing, and an enormous page number no longer lands on early rows. The "update_time DESC" order in the page query is untouched.

A test should store three drafts for one creator and check that pages 0 and -1 are empty, that page 1 with page sizes 0 and -5 is empty, and that a normal first page still lists the drafts newest first. Page 429496731 with pageSize 10 needs at least five stored drafts to be a real check, since the wrapped offset of 4 finds nothing in a shorter list. For the cursor, the useful case is a read with limit 0, then one with -1, then one with 2, expecting two empty lists followed by the two newest drafts. That sequence fails if either bad limit moves the cursor.

@@ -5,6 +5,8 @@
  * until finalize closes it. insertDraft and updateDraft stamp times in seconds and go through
  * toContentValues. getDraft rebuilds a full draft from JSON, while getDrafts, queryDrafts with
  * readDrafts, and countDrafts read only listing columns for one creator, newest update first.
+ * getDrafts and readDrafts never return more rows than asked for: a page, page size or limit
+ * below 1 gives an empty list.
  */
 package com.pririlor.huochai.db;
 
@@ -71,23 +73,25 @@
         database.update(TABLE_NAME, values, "_id=?", new String[]{key + ""});
     }
 
+    /**
+     * Returns one page of the creator's drafts, newest update first. Pages start at 1. A page
+     * below 1 does not exist and a page size below 1 has no room for a draft, so both give an
+     * empty list, the same answer as a page past the last draft.
+     */
     public List<Draft> getDrafts(int creator_id, int page, int pageSize) {
-        // Pages start at 1: page 3 with pageSize 10 gives the limit "20,10", skipping 20 rows and
-        // returning up to 10. The data column is left out, so listed drafts carry only summary
-        // fields.
+        // Checked before the query, so that no negative number gets into the limit.
+        if (page < 1 || pageSize < 1) {
+            return new ArrayList<Draft>();
+        }
+        // Page 3 with pageSize 10 gives the limit "20,10", skipping 20 rows and returning up to
+        // 10. The offset is computed as a long: as an int, a very high page would wrap around and
+        // could land on rows near the start of the list.
+        long offset = (page - 1L) * pageSize;
+        // The data column is left out, so listed drafts carry only summary fields.
         Cursor cursor = database.query(TABLE_NAME, new String[]{"_id", "creator_id", "create_time", "update_time", "post_id", "title"}, "creator_id=?",
-                new String[]{creator_id + ""}, null, null, "update_time DESC", (page - 1) * pageSize + "," + pageSize);
-        List<Draft> drafts = new ArrayList<Draft>();
-        while (cursor.moveToNext()) {
-            Draft draft = new Draft();
-            draft.setLocal_id(cursor.getLong(cursor.getColumnIndex("_id")));
-            draft.setCreator_id(cursor.getInt(cursor.getColumnIndex("creator_id")));
-            draft.setCreate_time(cursor.getDouble(cursor.getColumnIndex("create_time")));
-            draft.setUpdate_time(cursor.getDouble(cursor.getColumnIndex("update_time")));
-            draft.setPost_id(cursor.getInt(cursor.getColumnIndex("post_id")));
-            draft.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            drafts.add(draft);
-        }
+                new String[]{creator_id + ""}, null, null, "update_time DESC", offset + "," + pageSize);
+        // The query yields at most pageSize rows, so this reads the whole page.
+        List<Draft> drafts = readDrafts(cursor, pageSize);
         cursor.close();
         return drafts;
     }
@@ -103,15 +107,16 @@
     }
 
     /**
-     * Reads from the cursor's current position and stops after limit rows, leaving the cursor
-     * there for the next call; the count is checked after each add, so a limit of 0 still yields
-     * one row when any remain.
+     * Reads on from the cursor's current position and stops after limit rows, leaving the cursor
+     * on the last row read for the next call. The list is shorter than limit only when the rows
+     * run out. A limit below 1 gives an empty list and does not move the cursor, so no draft is
+     * skipped by the call that follows.
      */
     public List<Draft> readDrafts(Cursor cursor, int limit) {
         List<Draft> drafts = new ArrayList<Draft>();
-        int i = 0;
-        while (cursor.moveToNext()) {
-            i++;
+        // The size is tested first: moving the cursor before the test would step over a row that
+        // is never added.
+        while (drafts.size() < limit && cursor.moveToNext()) {
             Draft draft = new Draft();
             draft.setLocal_id(cursor.getLong(cursor.getColumnIndex("_id")));
             draft.setCreator_id(cursor.getInt(cursor.getColumnIndex("creator_id")));
@@ -120,9 +125,6 @@
             draft.setPost_id(cursor.getInt(cursor.getColumnIndex("post_id")));
             draft.setTitle(cursor.getString(cursor.getColumnIndex("title")));
             drafts.add(draft);
-            if(i >= limit) {
-                break;
-            }
         }
         return drafts;
     }
